The start screen gives little help when something is wrong. A saved host with no address shows a subtitle such as root@:22, and tapping it still tries to connect. A search without matches gives a fixed reply that does not repeat what was searched for and offers no way back to the full list. A disconnected session looks as muted as a healthy one. Make each of these say plainly what is wrong and, for the host and the search, let the user fix it on the spot. Complete hosts and other session states must look and behave as before.

Three places on this screen meet a bad state and say too little about it. The host row builds its subtitle from username, hostname and port without asking whether there is a hostname. The empty search result is a ready-made content value, texts.nothingFound, which receives nothing from the screen. The session row prints its state in onSurfaceVariant whatever that state is. In all three the screen already knows what is wrong, so this is a matter of presenting it, and no new data is needed.

The host row is the worst of them. With username "root", an empty hostname and port 22, the subtitle today comes out as root@:22, which reads like a rendering glitch and not like a missing field. A blank username at least gets an ellipsis; a blank hostname gets nothing. The whole row is clickable with onConnect, so a tap starts a connection that has no address to go to. Whatever error follows would come from further down, probably from the connection code, and would be much harder to read than a sentence on the row itself.

So HostCard checks host.hostname.isBlank() once and uses the answer for the tap, the text and the colour. For the same host the new subtitle is "Адрес не указан, нажмите, чтобы заполнить" in the error colour, and the tap goes to onEdit. For "root", "srv" and 22 the check is false, so the subtitle is still root@srv:22, the mosh suffix is still appended where it applies, and the tap still calls onConnect. I use isBlank and not isEmpty because a hostname made only of spaces is just as useless as an address.

I considered disabling the tap for such a host. That would stop the pointless attempt, but it leaves a dead row and makes the user look for the button that opens the editor. HostCard already receives onEdit, so sending the tap there needs no new parameter and the signature stays as it is. Whoever draws the card probably passes the screen's own edit callback, which is exactly the destination wanted here. I also leave the port alone: the row only prints it, and deciding which ports are valid belongs to the editor more than to a list row.

For the search, the text has to name the query, and the fixed content cannot do that because it takes no argument. I replace its use here with a small private composable, NoMatches, that takes the searched text and a reset callback. Typing " srv " with no matching host then gives "По запросу «srv» ничего не найдено" next to a "Сбросить" button, which sets query back to the empty string. The query is local state of the screen, so the reset needs nothing from the caller.

The filter trims the query inside its inner lambda, once for every field it tests. If the message trimmed the query separately, there would be two expressions that have to agree on what was searched for. I take the trimmed value into a local, needle, and use it in both spots, so the message quotes precisely the string the filter compared. The matching result does not change: it is the same trim and the same case-insensitive contains. It also means the message holds the value from the composition that produced the empty result, and does not read query again after a reset.

A query of only spaces deserves a thought, since quoting an empty string would look silly. It trims to an empty needle, every string contains that, and so every host matches. With at least one saved host, found is not empty and the message never appears with empty quotes. A very long query is the other extreme; I cap the message at two lines with an ellipsis, and the reset button keeps its place because the text takes only the remaining width.

For sessions, the words are already clear: "отключено" says what happened. What is missing is emphasis, as it shares its colour with "на связи". I switch only ConnectionState.Disconnected to the error colour. Connecting and Reconnecting are still in progress, and marking them red would announce a failure that has not happened. Since the word stays, colour is not the only carrier of the meaning. I leave the tap on onResume, because how a disconnected session is resumed is for the receiver of that callback to decide.

Two comments need care. The doc comment of HostCard says that a tap connects, which is no longer the whole truth, so it has to describe the row without an address. The remark about clickable coming before padding says that the row connects on a tap; the point about ordering still holds, but the wording should speak of the row reacting to a tap.

A Compose test should pin down the branches. A card with an empty hostname, and another with a hostname of spaces, show the new sentence, call onEdit on a tap and never call onConnect. A card for root, srv and 22 shows root@srv:22 and calls onConnect. On the screen, a query matching nothing shows its trimmed text, and pressing "Сбросить" brings the hosts back. The session colour is awkward to assert on, so I would check that one by eye in both light and dark themes.

@@ -48,8 +48,9 @@
     // A host matches when its title, hostname, username or group contains the trimmed query,
     // ignoring case; a blank query matches every host, because every string contains the empty
     // string.
+    val needle = query.trim()
     val found = hosts.filter { host ->
-        listOf(host.title, host.hostname, host.username, host.group).any { it.contains(query.trim(), ignoreCase = true) }
+        listOf(host.title, host.hostname, host.username, host.group).any { it.contains(needle, ignoreCase = true) }
     }
     // Groups use the trimmed group name, so " work" and "work" merge, and the keys are sorted in
     // natural string order; e.g. "work" and "home" list home first.
@@ -97,7 +98,10 @@
                             modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp),
                         )
                     }
-                    if (found.isEmpty()) item(content = texts.nothingFound)
+                    if (found.isEmpty()) {
+                        // The message quotes the same trimmed text that the filter compared.
+                        item { NoMatches(needle, onReset = { query = "" }) }
+                    }
                 }
                 for ((group, members) in groups) {
                     // Only named groups get a header, so hosts with a blank group appear without
@@ -123,18 +127,45 @@
     )
 }
 
-/** A host row: a tap connects, the edit button opens HostEditor. */
+/** Says that no saved host matches the searched text and offers to reset the search. */
+@Composable
+private fun NoMatches(needle: String, onReset: () -> Unit) {
+    Row(
+        Modifier.fillMaxWidth().padding(start = 16.dp, end = 4.dp, top = 8.dp, bottom = 8.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Text(
+            "По запросу «$needle» ничего не найдено",
+            modifier = Modifier.weight(1f),
+            color = MaterialTheme.colorScheme.onSurfaceVariant,
+            maxLines = 2,
+            overflow = TextOverflow.Ellipsis,
+        )
+        TextButton(onClick = onReset) { Text("Сбросить") }
+    }
+}
+
+/**
+ * A host row: a tap connects, the edit button opens HostEditor. A host with a blank hostname has
+ * nothing to connect to, so its row says that the address is missing and a tap edits it instead.
+ */
 @Composable
 fun HostCard(host: Host, onConnect: () -> Unit, onEdit: () -> Unit) {
-    // clickable comes before padding, so the whole row, padding included, connects on a tap.
-    Row(Modifier.fillMaxWidth().clickable(onClick = onConnect).padding(start = 16.dp, end = 4.dp, top = 8.dp, bottom = 8.dp), verticalAlignment = Alignment.CenterVertically) {
+    val addressMissing = host.hostname.isBlank()
+    val onTap = if (addressMissing) onEdit else onConnect
+    // clickable comes before padding, so the whole row, padding included, reacts to a tap.
+    Row(Modifier.fillMaxWidth().clickable(onClick = onTap).padding(start = 16.dp, end = 4.dp, top = 8.dp, bottom = 8.dp), verticalAlignment = Alignment.CenterVertically) {
         Column(Modifier.weight(1f)) {
             Text(host.title, maxLines = 1, overflow = TextOverflow.Ellipsis)
             // A blank username shows as an ellipsis, and " · mosh" is appended for mosh hosts;
             // e.g. user "root", hostname "srv" and port 22 gives root@srv:22.
             Text(
-                "${host.username.ifBlank { "…" }}@${host.hostname}:${host.port}" + if (host.mosh) " · mosh" else "",
-                color = MaterialTheme.colorScheme.onSurfaceVariant,
+                if (addressMissing) {
+                    "Адрес не указан, нажмите, чтобы заполнить"
+                } else {
+                    "${host.username.ifBlank { "…" }}@${host.hostname}:${host.port}" + if (host.mosh) " · mosh" else ""
+                },
+                color = if (addressMissing) MaterialTheme.colorScheme.error else MaterialTheme.colorScheme.onSurfaceVariant,
                 style = MaterialTheme.typography.bodySmall,
                 maxLines = 1,
                 overflow = TextOverflow.Ellipsis,
@@ -156,7 +187,12 @@
                 ConnectionState.Reconnecting -> "переподключение…"
                 ConnectionState.Disconnected -> "отключено"
             },
-            color = MaterialTheme.colorScheme.onSurfaceVariant,
+            // Only a lost connection is an error; connecting and reconnecting are still in progress.
+            color = if (session.state == ConnectionState.Disconnected) {
+                MaterialTheme.colorScheme.error
+            } else {
+                MaterialTheme.colorScheme.onSurfaceVariant
+            },
             style = MaterialTheme.typography.bodySmall,
         )
     }
